In the bank card list, tapping a row does nothing. Its click handler is empty, every row looks the same, and the screen hosting the list has no way to learn which card the user picked. The adapter already keeps a `checked` position that starts at the first card, but nothing reads or updates it.

The list should support choosing one card at a time. Tapping a row makes it the only selected card, and the row shows that it is selected. The hosting screen can set, query and be told about the current selection.

Today every bind fills the name, the shortened card description and two fixed icons, and then attaches a click listener whose `onClick` body is empty. The adapter also declares `private int checked = 0`, but no code reads or writes it. The result is a list that shows cards but cannot be used to choose one. The activity that owns it only builds the adapter with `new MyBankListAdapter(this, rv_bankcard)` and has nothing else to hook into.

Filling that empty handler and giving `checked` a purpose is the natural next step. The adapter already holds the entities list, and it already knows the row position at bind time, because `initListener(final int position)` receives the same position that `initData` uses for `entities.get(position)`. Selection state belongs here and not in the activity. The adapter is what redraws rows, and the activity would otherwise have to keep its own index in step with the list.

The selection model is a single index. `checked` keeps its initial value of 0, so the first card still starts out selected, as the field already implies. I add a public getter and setter for the index, plus a method that returns the selected card itself. That method returns null when the index lies outside the current list, for example when the list is still empty, has shrunk, or the caller cleared the selection by passing -1. It checks `entities == null`, `checked < 0` and `checked >= entities.size()` before indexing. Without those checks an empty list with the default index of 0 would throw.

For callers I add a small nested listener interface with a single method that receives the position and the bean, plus a setter for it. I prefer an interface on the adapter over having the activity attach its own listeners through the RecyclerView. The adapter already sets a click listener on `itemView` in every bind, and a second mechanism would fight with that. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same until the activity registers a listener.

To mark the chosen row, I have no selected-state image available that I can rely on. The only drawables used here are `ic_bank_card` and `icon_enter_n`. So I use the view's selected state: `itemView.setSelected(isChecked)` and `rightView.setSelected(isChecked)`, where `isChecked` is `position == checked`. A selector background on the row, or a state-aware arrow drawable, can then probably show the difference without any further code. Whether the layout already has such a selector still has to be checked. Both images are still set as before, and the oddly indented `rightView` line stays as it is. The comment above the icons now also says that only the selected row is marked, and how.

Setting the selected state on every bind matters because RecyclerView recycles holders. If I only set `true` on the clicked row, a recycled holder would carry a stale selected flag into a different position. Assigning the boolean on every bind, in both directions, avoids that.

Inside `onClick`, the handler first returns early if the captured position no longer lies inside `entities`. The position is captured when the row is bound, and the list can shrink before the user taps. If the position differs from `checked`, it updates `checked` and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows, which would be cheaper. However, the base load-more adapter probably maps its own adapter positions, perhaps with a footer, and I do not know whether the indexes into `entities` match raw adapter positions. A full refresh is safe either way. The list of a user's bank cards is short, so the cost does not matter. The listener is called on every tap, including a tap on the row that is already selected, so the screen can treat a repeat tap as a confirmation. In that case no refresh happens, because nothing changed.

`notifyDataSetChanged()` and `checked` are reachable from the holder because `ViewHolder` is a non-static inner class of the adapter. That class already reads `entities` the same way, so no new access paths are involved. `setCheckedPosition` also calls `notifyDataSetChanged()`, so a selection made from outside redraws at once. It accepts any int, and a value outside the list simply leaves every row unselected, which a short comment notes.

As an example, take three cards with the default `checked` of 0. Today row 0 looks the same as the others, tapping row 2 does nothing, and the activity learns nothing. With the new code, the first bind gives row 0 a selected state of true and rows 1 and 2 false. Tapping row 2 sets `checked` to 2, refreshes the list so that only row 2 is selected, and calls the listener with position 2 and the third bean. Tapping row 2 again leaves `checked` at 2, skips the refresh, and calls the listener with the same arguments. If the list is empty, `getCheckedCard()` returns null even though `getCheckedPosition()` still reports 0.

The file's header comment now describes the selection behaviour and the listener next to the existing description of binding. The display text logic, including the regular expression that strips Chinese characters next to whitespace and its null handling, is untouched. The unused `context` and `bankaccounts` fields stay, since I do not want to remove anything merely for looking unused.

A test should pin down several things: the initial selection is index 0, and `getCheckedCard()` returns null for an empty list. A click moves the selection and reports the right position and bean. A repeated click reports again without changing the index. After rebinding, exactly one row has its selected state set. `setCheckedPosition(-1)` leaves no row selected and makes `getCheckedCard()` return null.

@@ -2,6 +2,10 @@
  * Binds bank card accounts from the base adapter's entities list into rows that show the bank name
  * and a shortened card description. Each bind runs the base class's bind first, then fills the row
  * and attaches its click handler.
+ *
+ * One card at a time is the checked card; the first card starts out checked. A row click makes that
+ * row the checked card, marks it through the selected state of the row and its arrow icon, and
+ * reports the card to the registered click listener, if any.
  */
 package cn.evmerix.tongGuangYi.adapter;
 
@@ -23,9 +27,38 @@
     Context context;
     private int checked = 0;
     List<BankCardAccountBean> bankaccounts;
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /**
+     * Receives the card that a row click selects.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, BankCardAccountBean bean);
+    }
 
     public MyBankListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    // Any position outside the current list, such as -1, leaves no row selected.
+    public void setCheckedPosition(int position) {
+        checked = position;
+        notifyDataSetChanged();
+    }
+
+    public BankCardAccountBean getCheckedCard() {
+        if (entities == null || checked < 0 || checked >= entities.size()) {
+            return null;
+        }
+        return entities.get(checked);
     }
 
     @Override
@@ -82,15 +115,29 @@
                 // them stay.
                 numberView.setText(bean.getDisplayStr().replaceAll("(\\s[\u4e00-\u9fa5]+)|([\u4e00-\u9fa5]+\\s)", ""));
             }
-            // The icons are the same for every card.
+            // The icons are the same for every card; only the checked row is marked,
+            // through the selected state of the row and its arrow icon.
             iconView.setImageResource(R.drawable.ic_bank_card);
                  rightView.setImageResource(R.drawable.icon_enter_n);
+            boolean isChecked = position == checked;
+            itemView.setSelected(isChecked);
+            rightView.setSelected(isChecked);
         }
 
         private void initListener(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= entities.size()) {
+                        return;
+                    }
+                    if (checked != position) {
+                        checked = position;
+                        notifyDataSetChanged();
+                    }
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(position, entities.get(position));
+                    }
                 }
             });
 
